When the offline block pull step cannot start, the failure says almost nothing about why. A pull message without a destination snapshot, or one whose install path is missing, ends in a bare NullPointerException or an odd path from the converter. A volume with no primary storage is addressed to no volume group at all. An error while preparing the volume's encryption key surfaces with no mention of the pull it belongs to. Each failure should name the volume, the host and the source parent path, and say which input was unusable, so an operator can act on it.

The step's `run` builds an `OfflineMergeSnapshotCmd` straight from the pull message and the volume. It trusts every input. It calls `msg.getDstSnapshot().getPrimaryStorageInstallPath()` and passes the result to `SharedBlockKvmBackend.convertInstallPathToAbsolute`. It copies `volume.getPrimaryStorageUuid()` into `cmd.vgUuid`, which then addresses the `Do` helper. It calls `prepareVolumeEncryptedDek` inline. The parent path is the only input checked for null before use, and there null is a legitimate value that selects a full rebase; the encrypted flag is also null-tolerant, since `Boolean.TRUE.equals` treats null as false.

When one of the other inputs is missing, the error is hard to trace. A null destination snapshot gives a NullPointerException with no message. A null install path goes into the path converter, and whatever that does with null, probably another bare NullPointerException, shows nothing about the pull. A null `vgUuid` does not fail here at all: `new Do(hostUuid, null)` is sent, and the failure happens later, somewhere far from the cause. A RuntimeException from key preparation reaches the flow chain without the volume or host it concerned.

I want each of these cases to fail early, at the point where the input is read, and with a message that says which input was wrong. Every message should carry the same context: the volume uuid, the host uuid and the source parent path, since those identify the pull. A small private helper that formats this context keeps the messages consistent and avoids repeating the format string in four places.

One alternative is to fail through the trigger instead of throwing. This file, though, has no error-code builder to hand, and the step already leaves trigger handling to its response callback. Throwing a standard `IllegalStateException` keeps the step's shape as it is. A flow chain probably turns an exception thrown from `run` into a flow failure; I still have to check that before relying on it. The checks come before the command is sent, so nothing reaches the agent when an input is bad. A missing `vgUuid` is checked right after it is assigned. The key preparation is wrapped, and its RuntimeException is rethrown as an `IllegalStateException`. The original stays as the cause and its message is appended, so no detail is lost. One difference callers could notice is that a RuntimeException from key preparation now arrives wrapped rather than as its own type. The flow chain most likely catches all exceptions alike, but that also needs confirming. I also compute the encrypted flag once, so the message can state which way the key was being prepared. `Boolean.TRUE.equals` still treats a null flag as false, so the existing comment stays true. The comment saying that `run()` never calls the trigger needs a line noting that it may now throw before sending.

On edge cases: a null source parent path must keep working exactly as it does now, with `srcPath` null and `fullRebase` true. The helper therefore prints the parent path as it is and never dereferences it. The checks use only values the step already reads, so a valid message produces exactly the same command, sent to the same path with the same callback.

For example, take a pull on volume v1 via host h1, with no source parent and a destination snapshot whose install path is null. Today the converter gets null and the failure carries no context. Under the new lines, the step throws "cannot run offline block pull [volume uuid: v1, host uuid: h1, source parent path: null]: the destination snapshot has no install path on primary storage" before any command is built. Now take a valid destination path, parent path p, and a volume whose primary storage uuid is null. Today the command goes out with `vgUuid` null. Under the new lines, the step throws the same prefix with the parent path p and the reason "the volume has no primary storage, so no volume group to address".

A test should cover four cases, one message each: a missing destination snapshot, a missing install path, a missing primary storage uuid, and a failing key preparation that keeps its cause. It should also check that a null parent path on otherwise valid inputs still produces a full-rebase command.

@@ -42,22 +42,48 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        if (msg.getDstSnapshot() == null) {
+            throw new IllegalStateException(String.format("cannot run offline block pull %s: the message carries no destination snapshot",
+                    describePull()));
+        }
+        if (msg.getDstSnapshot().getPrimaryStorageInstallPath() == null) {
+            throw new IllegalStateException(String.format("cannot run offline block pull %s: the destination snapshot has no install path on primary storage",
+                    describePull()));
+        }
         SharedBlockKvmCommands.OfflineMergeSnapshotCmd cmd = new SharedBlockKvmCommands.OfflineMergeSnapshotCmd();
         // A missing parent path stays null instead of going through the path converter, and that
         // null then selects a full rebase.
         cmd.srcPath = msg.getSrcSnapshotParentPath() == null ? null : SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getSrcSnapshotParentPath());
         cmd.destPath = SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getDstSnapshot().getPrimaryStorageInstallPath());
         cmd.vgUuid = volume.getPrimaryStorageUuid();
+        if (cmd.vgUuid == null) {
+            throw new IllegalStateException(String.format("cannot run offline block pull %s: the volume has no primary storage, so no volume group to address",
+                    describePull()));
+        }
         cmd.volumeUuid = volume.getUuid();
         // For example, a source whose parent path is null gives srcPath null and fullRebase true.
         // A source with a parent gives an absolute srcPath and fullRebase false.
         cmd.fullRebase = cmd.srcPath == null;
         // Boolean.TRUE.equals treats a null encrypted flag as false, so a volume with the flag
         // unset is prepared as unencrypted.
-        cmd.encryptedDek = outer.this$0.prepareVolumeEncryptedDek(hostUuid, volume, Boolean.TRUE.equals(volume.getEncrypted()));
-        // run() does not call the trigger itself. Moving the flow on or failing it is left to the
-        // response callback that receives it.
+        boolean encrypted = Boolean.TRUE.equals(volume.getEncrypted());
+        try {
+            cmd.encryptedDek = outer.this$0.prepareVolumeEncryptedDek(hostUuid, volume, encrypted);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("cannot prepare the volume encryption key (encrypted: %s) for offline block pull %s: %s",
+                    encrypted, describePull(), e.getMessage()), e);
+        }
+        // run() does not call the trigger itself. It throws before sending when an input is
+        // unusable; otherwise moving the flow on or failing it is left to the response callback
+        // that receives it.
         outer.this$0.new Do(hostUuid, cmd.vgUuid).go("/sharedblock/snapshot/offlinemerge", cmd, SharedBlockKvmCommands.OfflineMergeSnapshotRsp.class,
                 new SharedBlockKvmBackend$167$3$1(this, completion, new AsyncBackup[0], reply, trigger));
     }
+
+    // Context shared by every failure message of this step; the parent path is printed as is,
+    // since null is a valid value that means a full rebase.
+    private String describePull() {
+        return String.format("[volume uuid: %s, host uuid: %s, source parent path: %s]",
+                volume.getUuid(), hostUuid, msg.getSrcSnapshotParentPath());
+    }
 }
